Saving an acquirer's AID, CAPK or revoked-CAPK table always reports success, even when nothing usable reaches the disk cache. Worse, the old record is deleted before the new one is written. If that write does not land, the index silently loses the tables it had, and the next load yields an empty list.

A save should report failure with a non-zero result when the stored text does not read back as what was written. In that case the index should keep the record it had before the save, so a failed update never wipes working terminal tables.

Today `write` does three things in a fixed order. It removes the record under the key, builds a `Cache.Entry` whose `data` is the hex text of the TLV bytes, and puts that entry. It returns nothing. The three save methods call it and then return 0 unconditionally. The comment in `SaveAidLoadParam` says as much: "The result is 0 whenever write returns."

The weakness is the ordering together with the silence. The `remove` is already done by the time `put` runs. If the put does not produce a readable record, the key is left empty, or probably holding something unreadable. Causes could include a full disk, a directory that disappeared, or a write the cache gives up on. `read` then returns "" and the getter parses an empty list. So a failed update of the AID table for index 2 turns into "index 2 has no AIDs". The caller was told 0, so it has no reason to suspect anything. For a payment kernel that reads these tables at transaction time, losing them quietly is the worst outcome.

Take a concrete case. `SaveAidLoadParam(list, 2)` runs over an existing "AID2" record, and the put does not land. Under the present lines, the old "AID2" record is gone and the method returns 0. A later `getAidLoadParam(2)` finds no entry and parses "". Under the new lines, `write` notices that nothing reads back and removes whatever the failed put left. It then puts the previous entry back. The method returns -1, and `getAidLoadParam(2)` parses the same text it would have parsed before the save.

The check I can make with what the file already uses is a read-back. After the put, `mCache.get(key)` is called the same way `read` calls it. The `data` of the result is compared with the hex string that was just stored. If they are equal, the save landed. A null entry or different text means it did not. This relies only on `get`, `put` and `remove` of `Cache`, which the file already calls. It makes no assumption about whether `put` throws, returns a status, or swallows its own errors.

One alternative the code suggests is to drop the `remove` and rely on `put` replacing the record. I do not know that this cache's put overwrites cleanly, and the existing comment deliberately keeps the key holding only the new entry. So I keep the remove. I also take the previous entry with `get` before anything is touched, so it can be put back. Another alternative is to just return a status without restoring. That would tell the caller about the failure but still leave the index empty, so it fixes only half of the problem.

On failure, `write` first removes the key again. That way a partial or mismatching record never stays behind. If there was a previous entry, it is put back. If there was none, the key stays absent, and the index reads as "" exactly as it did before the save. The restore is best effort. If the disk refuses the new record it may refuse the old one too, but nothing is lost that was not already lost, and the caller learns about it through the result.

I also compute the hex string before the first `remove`. Today, if `HexUtil.toHexString` throws, the old record has already been removed. With the conversion first, an exception leaves the old record in place. The exception still propagates as it does now, so callers see no new exception type.

The result code is a private constant, -1, next to the other constants. Success stays 0. The methods remain `int` with the same names and parameters. `KernelManager` calls the three save methods as statements and ignores the result, so every existing call compiles and behaves the same when the save succeeds. Callers that want to react to a failed save can now check for a non-zero value.

The delete methods remain as they are. Their job is to make the key absent, and a failed delete does not destroy good data the way a failed save does. Getters keep parsing `read(key)` unchanged, so a successful save still reads back as the hex text of `build()`.

Edge cases need a look. An empty list probably builds to zero bytes, and its hex text is "". The stored entry's `data` is then "", the comparison holds, and the save returns 0 as today. A very large CAPK list is compared by `String.equals`, which is linear in its length. That cost is negligible next to the disk write. Since the comparison uses the exact string that was put, any letter case `toHexString` chooses is the same on both sides, assuming the cache returns `data` verbatim, which it probably does.

Comments need mending. The header comment describes a save as storing hex text and nothing more, so it gains a sentence about the read-back, the -1 result and the kept previous record. The inline comment in `write` about removing before putting now speaks of a good save, and a new comment explains the restore path. The "0 whenever write returns" remark becomes "0 when the record reads back as written".

A test should pin down several things. A successful save returns 0 and a get returns an equal list. A cache whose put stores nothing, or stores altered text, makes the save return -1. After such a failed save, the getter returns the list from the previous successful save for that index, or an empty parse when there was none. The three list kinds should each be covered, since each save method now maps `write`'s outcome separately.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads the AID, CAPK and revoked-CAPK lists of each acquirer index in a disk cache. A
  * save turns the list into TLV bytes through its build and stores their hex text under a key made
- * of the list name and the index. A get parses that text into a new list. An index that was never
+ * of the list name and the index, then reads the record back. A save whose record does not read
+ * back as the same text returns -1 and leaves the index with the record it had before the save,
+ * or with none if it had none. A get parses that text into a new list. An index that was never
  * saved, or has been deleted, reads as a list parsed from "". The cache is created and initialized
  * once in the constructor, before any read or write.
  */
@@ -22,6 +24,7 @@
 	private static final String AID_FILE_PATH_NAME = "AID";
 	private static final String CAPK_FILE_PATH_NAME = "CAPK";
 	private static final String REVOKED_CAPK_FILE_PATH_NAME = "REVOKEDCAPK";
+	private static final int SAVE_FAILED = -1;
 
 	private final Cache mCache;
 
@@ -33,14 +36,39 @@
 		mCache.initialize();
 	}
 
-	private void write(String key, byte[] data)
+	/**
+	 * Stores the hex text of data under key and reads it back. True when the record reads back as
+	 * the same text. Otherwise the record that was there before is put back (or the key is left
+	 * empty if there was none) and the result is false.
+	 */
+	private boolean write(String key, byte[] data)
 	{
-		// The old record is removed before the new one is put, so after a save the key holds only
-		// the new entry.
+		// The hex text is made before anything is removed, so a failing conversion leaves the old
+		// record in place.
+		String hex = HexUtil.toHexString(data);
+		Cache.Entry previous = mCache.get(key);
+
+		// The old record is removed before the new one is put, so after a good save the key holds
+		// only the new entry.
 		mCache.remove(key);
 		Cache.Entry entry = new Cache.Entry();
-		entry.data = HexUtil.toHexString(data);
+		entry.data = hex;
 		mCache.put(key, entry);
+
+		Cache.Entry stored = mCache.get(key);
+		if (stored != null && hex.equals(stored.data))
+		{
+			return true;
+		}
+
+		// The new record did not land: drop whatever is left under the key and give the index
+		// back the tables it had before this save.
+		mCache.remove(key);
+		if (previous != null)
+		{
+			mCache.put(key, previous);
+		}
+		return false;
 	}
 
 	/**
@@ -54,9 +82,9 @@
 
 	public int SaveAidLoadParam(AidTableCacheList aidTableCacheList, int acquirerIdx)
 	{
-		// The key is "AID" plus the index, such as "AID2". The result is 0 whenever write returns.
-		write(AID_FILE_PATH_NAME + acquirerIdx, aidTableCacheList.build());
-		return 0;
+		// The key is "AID" plus the index, such as "AID2". The result is 0 when the record reads
+		// back as written and SAVE_FAILED otherwise.
+		return write(AID_FILE_PATH_NAME + acquirerIdx, aidTableCacheList.build()) ? 0 : SAVE_FAILED;
 	}
 
 	public AidTableCacheList getAidLoadParam(int acquirerIdx)
@@ -75,8 +103,7 @@
 
 	public int SaveCapkLoadParam(CapkTableCacheList capkTableCacheList, int acquirerIdx)
 	{
-		write(CAPK_FILE_PATH_NAME + acquirerIdx, capkTableCacheList.build());
-		return 0;
+		return write(CAPK_FILE_PATH_NAME + acquirerIdx, capkTableCacheList.build()) ? 0 : SAVE_FAILED;
 	}
 
 	public CapkTableCacheList getCapkLoadParam(int acquirerIdx)
@@ -94,8 +121,8 @@
 
 	public int SaveRevokedCapkLoadParam(RevokedCapkTableCacheList revokedCapkTableCacheList, int acquirerIdx)
 	{
-		write(REVOKED_CAPK_FILE_PATH_NAME + acquirerIdx, revokedCapkTableCacheList.build());
-		return 0;
+		return write(REVOKED_CAPK_FILE_PATH_NAME + acquirerIdx, revokedCapkTableCacheList.build())
+				? 0 : SAVE_FAILED;
 	}
 
 	public RevokedCapkTableCacheList getRevokedCapkLoadParam(int acquirerIdx)
